The empty-state view sends people to the wireless settings, but nothing happens when they come back. Even if the device is online again, the view still shows the old message until they press retry. When a retry callback was supplied and the user has used the settings button, the view should retry by itself, at most once per visit. It should do so when the user is back on the screen with the view showing and the device connected, including when the connection arrives shortly after the return. The retry button must keep working as it does today, and a view that leaves the screen must stop waiting.

The settings button on the default view calls openNetworkSettings, which only calls NetworkUtils.openWirelessSettings(). It receives the clicked View and ignores it. Nothing remembers that the user left to fix the connection, so the only route to leftClick is onLeftButtonClick, which needs a tap on the left button. Somebody who turns Wi-Fi on and returns finds the same message and has to work out that a second step is needed. I want the settings visit to finish the job when it succeeds.

The first question is which signal means that the user is back and online. Window focus alone is tempting, because the window regains focus when the settings screen closes. However, Wi-Fi often needs a few seconds to associate, so the check at that moment can find no connection, and no further focus event follows. The connectivity callback in NetworkUtils alone has the opposite fault. It can fire while the settings screen is still in front, and running the caller's callback then would start work, perhaps fragment transactions, behind another activity. I therefore listen to both signals and send them to one check, retryIfReady, which requires window focus and a connection together.

Both signals, and the bookkeeping for them, belong in a small private class, ReconnectWatcher, which holds the DefaultView and the callback. The alternative is to let createDefaultView take another argument, but its callers use both a trailing lambda and a positional null for leftClick. An extra parameter before leftClick would break the positional call, and one after it would break the trailing lambda. Keeping the signature as it is means that every caller that passes a callback gets the behaviour without any change on its side.

The automatic retry should do exactly what the button does, so I rename onLeftButtonClick to runRetry and let both paths use it. It still invokes leftClick before it sets the view to GONE. The one new step comes first: it stops the watcher. Stopping before the callback matters because the callback may remove the view or start a request, and no later signal should then cause a second retry. It also means that a manual tap cancels a pending automatic retry. The View argument of the old handler was never read, so the watcher takes its place.

A null leftClick needs a decision. Today a left-button tap with a null callback just hides the view, and that stays. An automatic retry with no callback would make the message vanish by itself and load nothing, which is worse than leaving it there. So the watcher is created only when leftClick is non-null, and openNetworkSettings then simply opens the settings as it does now.

Lifetime is the part most likely to go wrong, because NetworkUtils holds its listeners statically and one of them would keep the view and its context reachable. The watcher registers only when the view is attached, and it stops on detach as well as on retry. A watching flag makes start and stop idempotent, so pressing the settings button twice registers one watcher. On detach the listener runs while the view still belongs to its window, so viewTreeObserver is still the observer that received the focus listener. If the activity is recreated while the user is in the settings, the old view detaches and the wait ends there; the new view starts without one.

There is also a subtle problem inside onConnected. NetworkUtils is probably iterating over its listener set when it makes that call, and runRetry would unregister the watcher in the middle of that iteration. For that reason onConnected posts retryIfReady to the view instead of calling it directly. Because the watcher may have stopped before the posted block runs, the check begins with the watching flag. It also tests isShown, so a view that the caller has hidden in the meantime does not fire.

Take a view with a counter as its callback, where the user presses settings, turns Wi-Fi on and returns before it has connected. Under the present lines the counter is 0 and stays 0 until the left button is tapped. Under the new lines the return brings focus, but isConnected() is false, so nothing happens yet. When the connection arrives, onConnected posts the check, all four conditions hold, the counter becomes 1 and the view goes to GONE. A later focus change leaves it at 1, because the watcher has stopped.

If the device is already online when the user returns, for example because the empty view came from a server failure, the focus event alone triggers the retry. I think that is right, since the user went to the settings to get things working again. If that attempt also fails, there is no loop, because another automatic attempt needs another press of the settings button.

Tests should pin a retry on return while online, a retry when the connection arrives after focus, no retry without focus, none after detach, and a single call when a manual tap comes first. A null callback should leave the view visible after a settings visit. Reading and watching the connection state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked.

@@ -3,7 +3,8 @@
  * retry button, and an inflated loading view. createDefaultView sets up a night-styled DefaultView
  * with white text on a transparent background. Its two button listeners route to the private
  * handlers below: one opens the device's wireless settings, and the other runs the caller's retry
- * callback and then hides the view. Neither returned view is attached, so the caller must add it
+ * callback and then hides the view. After a visit to the settings, the retry also runs by itself
+ * once the user is back and online. Neither returned view is attached, so the caller must add it
  * to its own hierarchy.
  */
 package app.empty
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import callback.VoidCallback
 import com.blankj.utilcode.util.NetworkUtils
@@ -43,8 +45,10 @@
             )
             setBtnTextColor(Color.WHITE)
             setBackgroundColor(Color.TRANSPARENT)
+            // Without a callback there is nothing to retry, so nothing is watched either.
+            val watcher = leftClick?.let { ReconnectWatcher(this, it) }
             setBtnClickListener {
-                openNetworkSettings(it)
+                openNetworkSettings(watcher)
             }
             setLeftBtnVisibility(View.VISIBLE)
             setLeftBtnText(context.getString(com.transsion.baseui.R.string.retry_text))
@@ -58,7 +62,7 @@
             setLeftBtnClickListener {
                 // Inside apply, this is the DefaultView, so a retry click hides the same view that
                 // createDefaultView returned.
-                onLeftButtonClick(leftClick, this, it)
+                runRetry(leftClick, this, watcher)
             }
 
             setTitleViewVisibility(View.GONE)
@@ -71,14 +75,17 @@
         return defaultView
     }
 
-    private fun onLeftButtonClick(leftClick: VoidCallback?, defaultView: DefaultView, it: View) {
+    private fun runRetry(leftClick: VoidCallback?, defaultView: DefaultView, watcher: ReconnectWatcher?) {
+        // Stopped first, so that nothing the callback does can lead to a second retry.
+        watcher?.stop()
         // The callback runs before the view is hidden. A null callback is skipped, but the view is
         // still hidden.
         leftClick?.invoke()
         defaultView.visibility = View.GONE
     }
 
-    private fun openNetworkSettings(view: View) {
+    private fun openNetworkSettings(watcher: ReconnectWatcher?) {
+        watcher?.start()
         NetworkUtils.openWirelessSettings()
     }
 
@@ -91,4 +98,50 @@
             false
         )
     }
+
+    // Waits after a visit to the settings and retries once the view has focus and is online.
+    private class ReconnectWatcher(
+        private val defaultView: DefaultView,
+        private val leftClick: VoidCallback,
+    ) : NetworkUtils.OnNetworkStatusChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        private var watching = false
+
+        fun start() {
+            if (watching || !defaultView.isAttachedToWindow) return
+            watching = true
+            defaultView.addOnAttachStateChangeListener(this)
+            defaultView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            defaultView.removeOnAttachStateChangeListener(this)
+            defaultView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = retryIfReady()
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted, so that stop() does not unregister while NetworkUtils notifies its listeners.
+            defaultView.post { retryIfReady() }
+        }
+
+        override fun onDisconnected() = Unit
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        private fun retryIfReady() {
+            val inFront = defaultView.isShown && defaultView.hasWindowFocus()
+            if (watching && inFront && NetworkUtils.isConnected()) {
+                runRetry(leftClick, defaultView, this)
+            }
+        }
+    }
 }
